The router wrapper rejects a null item, list or page type when an item is opened, yet a null entry inside the accompanying list still reaches the wrapped router, and the same goes for impression lists. One bad entry should not spoil the whole call. Null entries should be left out of both lists, with the rest keeping their order; lists without null entries, and a null impression list, should arrive unchanged.

Today onItemOpened checks its three arguments and then passes the list on exactly as it came. The checks look only at the references, so a list that exists but holds a null slot gets through. Its comment says the router never receives a null element, which is true of the element argument but says nothing about the contents of the list. trackPageImpressions has the same gap: it checks the page type alone and forwards the id and list as given. Whatever walks either list behind the router probably dereferences each entry, so one empty slot could fail the whole call.

I could extend the Preconditions style and throw when an entry is null. That suits a missing argument, where there is nothing sensible left to do, but here the opened item is known and the other entries are sound. Refusing to open a good item because of an empty neighbour is worse than ignoring the neighbour, and losing every impression over one slot is no better. So I drop the null entries and forward the rest, with a single private helper, withoutNullEntries, serving both methods.

Take an impression call with id 7 and the list a, null, b. At present the router gets all three slots, null included. With the helper it gets a, b, in that order, with the same id and page type. If the list is a, b, the kept count equals the list size, so the helper returns the very list it was given, and the router sees the same instance as before. When something is dropped, the result is a new ArrayList and the caller's list is left alone. I avoid asking the list whether it contains null, because the immutable lists from List.of throw on that question; a plain loop works for any list.

A null impression list is accepted today and may well mean something to the router, so I keep passing null instead of turning it into an empty list. In onItemOpened the null check on the list still runs first, so the helper never meets null there and the failure still names elements. A list made only of nulls becomes an empty list, which is forwarded as any empty list already is. Dropping slots shifts the positions of later entries, so it remains to be checked that no router pairs the list with an index worked out elsewhere; these two calls carry no index themselves. The cost is one pass over the list per call, which should be small.

The opening comment promises identical arguments for every call, so it has to state this exception, and the comments in both methods need the same care. Tests with a recording router should pin down the filtered order, the untouched source list, the same instance when nothing is dropped, the null impression list arriving as null, and the existing rejection of a null elements list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a router together with the DispatchEvent it was built with, and passes every TextCallback
- * and ItemOpenListener call straight through to the wrapped router with the same arguments. Some
+ * and ItemOpenListener call through to the wrapped router with the same arguments, except that null
+ * entries are left out of the impression list and of the list sent with an opened item. Some
  * methods first reject null parameters through Preconditions, which names the parameter in the
  * failure; the others forward nulls unchecked. DispatchEventLambda builds a new one on each
  * invocation and hands it to EventEffect.
@@ -54,10 +55,25 @@
 
     @Override
     public final void trackPageImpressions(final long n, final List list, final PageType pageType) {
-        // Only the page type is checked; the id and the impression list go through as given,
-        // including a null list.
+        // Only the page type is checked; the id goes through as given, and so does a null list.
+        // Null entries inside the impression list are left out.
         Preconditions.checkNotNullParameter((Object) pageType, "openedFrom");
-        this.router.trackPageImpressions(n, list, pageType);
+        final List impressions = list == null ? null : withoutNullEntries(list);
+        this.router.trackPageImpressions(n, impressions, pageType);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, and otherwise a new list with the
+     * remaining entries in their order. The given list is never modified.
+     */
+    private static List withoutNullEntries(final List list) {
+        final ArrayList<Object> kept = new ArrayList<>(list.size());
+        for (final Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     @Override
@@ -74,11 +90,12 @@
     @Override
     public final void onItemOpened(final ContentItem contentItem, final List list, final PageType pageType) {
         // All three arguments are checked, so this method never hands the router a null element,
-        // list or page type.
+        // list or page type. A null entry inside the list does not stop the item from opening; it
+        // is left out.
         Preconditions.checkNotNullParameter((Object) contentItem, "element");
         Preconditions.checkNotNullParameter((Object) list, "elements");
         Preconditions.checkNotNullParameter((Object) pageType, "openedFrom");
-        this.router.onItemOpened(contentItem, list, pageType);
+        this.router.onItemOpened(contentItem, withoutNullEntries(list), pageType);
     }
 
     @Override
